While a sticker pack is downloading, its row looks exactly the same as before the tap. The download button stays enabled, so a second tap fires the same download request again. The row also gives no sign that anything is happening. The owner of the list should be able to mark a pack as downloading and, when it knows, report a percentage. While the pack is marked, its row should block further download taps and show the progress in place of the size. Once the owner clears the mark, the row should look as it does today.

Today `bind` chooses which buttons to show from `item.kind` and `item.category`. For a kind other than 702 it shows the download button and hides delete. The download button's click handler calls `listener.onItemClick(holder.item, holder.getAdapterPosition())` whenever a listener is set. The adapter keeps no state about what happens after that call. From the row's point of view, a pack that is halfway through downloading is indistinguishable from one nobody has touched. Each tap produces another `onItemClick` for the same pack, and the owner has to guess whether it is a duplicate. The size text always comes from `formatSize()`, so there is nowhere to show progress either.

The adapter is the natural home for this state because it already owns how a row looks. The activity that creates the adapter passes itself as the `StickerActionListener`, and it already changes the list and notifies the adapter itself. It can just as well tell the adapter "this pack is downloading" when it starts work in `onItemClick`, and "done" when it finishes. I want three public methods. `setDownloading(pack, boolean)` marks or clears a pack. `setDownloadProgress(pack, percent)` reports a percentage. `isDownloading(pack)` lets the owner query the mark. Each change re-binds only the affected row.

The state has to be keyed by pack. Keying by position is wrong because the owner reorders or removes items and positions shift. Keying by `getName()` risks two packs sharing a name, and I don't know whether `StickerPack` overrides `equals`. The adapter already treats packs by reference: it keeps the list by reference, and the holder keeps `holder.item`. So an `IdentityHashMap<StickerPack, Integer>` fits. The value is the last reported percentage, with -1 meaning the pack is marked but no progress is known yet. One map holds both the flag and the progress, so the two can never disagree.

I considered having the adapter mark the pack itself inside the download click handler before calling the listener. That would close the gap between the tap and the owner's reaction. But the current owner never clears anything, so every tapped pack would stay disabled forever. That changes what existing callers get. The adapter therefore only displays what the owner tells it. The new guard in the click handler only matters once the owner has opted in by calling `setDownloading`.

In `bind`, the enabled state and alpha of the download button must be set on every call, because holders are recycled. If the pack is in the map, the button is disabled and dimmed to 0.5. Otherwise it is enabled at full alpha. I set this regardless of `kind`. For kind 702 the download button is hidden anyway, and resetting it still keeps a recycled holder clean. The existing comment about visibility being set on each call already describes this pattern, so it stays true.

The click handler gets an extra condition: it forwards only if the listener is non-null and the map does not contain `holder.item`. A disabled button should not deliver clicks at all. Checking the map at tap time also covers a window where the pack is marked but the row has not yet been re-bound. It reads `holder.item` exactly as the listener call does, so a rebound holder still reports its current pack. The delete and whatsapp handlers are left alone, since neither starts a download.

For the size text, `bind` looks up the pack's entry. If there is one and it is zero or more, the text becomes the number followed by "%". Otherwise it stays `formatSize()`. The name and count text are untouched. The comment above them, which says size comes from the pack's formatting method on every bind, is no longer quite true and needs mending.

`setDownloadProgress` clamps the percentage to the range 0 to 100. A value of 150 shows "100%" and a value of -5 shows "0%". It also ignores packs that are not marked. Progress callbacks often arrive late, after the owner has already cleared the mark. If such a callback re-marked the pack, the row would be stuck disabled. `setDownloading(pack, true)` does not overwrite an existing entry, so marking twice keeps any progress already known. `setDownloading(pack, false)` removes the entry, and that restores today's look: the button is enabled and the size text comes from `formatSize()`.

Here is a concrete pack with kind 5 and a `formatSize()` of, say, "1.2 MB". Today every bind shows "1.2 MB" with an enabled download button, and two taps give two `onItemClick` calls. Suppose the owner then calls `setDownloading(pack, true)`. The row re-binds with the button disabled at alpha 0.5 and the text still "1.2 MB", because the stored value is -1. A tap forwards nothing. After `setDownloadProgress(pack, 42)` the text reads "42%". After the download finishes, the owner probably changes the pack's kind to 702 and calls `setDownloading(pack, false)`. The row then shows delete, hides download, and shows "1.2 MB" again.

To re-bind a single row, a small private helper walks `items` and compares each entry with `==`. On the first match it calls `notifyItemChanged` with that index. I avoid `items.indexOf` because it relies on `equals`, which may not be identity. If the pack is not in the list, nothing is notified. The mark still sticks, so if the owner adds the pack later, its row will bind as downloading. That matches the owner-driven model.

Other places need small touches. Two imports, `java.util.IdentityHashMap` and `java.util.Map`, sit next to the existing `java.util.List`. The header comment currently says each button forwards its tap unconditionally, which becomes false for the download button, so I extend it to describe the downloading mark. The new field gets a short doc comment explaining the -1 convention. No existing signature changes. The constructor call `new StickerDownloadAdapter(stickers, this)` keeps compiling and, with no marks set, behaves exactly as before.

A test should pin down several cases. An unmarked pack binds with the download button enabled, alpha 1 and `formatSize()` text. A marked pack with no progress keeps the size text but disables the button and swallows clicks. Progress of 42 renders "42%". Values of 150 and -5 clamp to 100 and 0. Progress reported for an unmarked pack changes nothing. Clearing the mark restores the original row. A recycled holder moving from a marked pack to an unmarked one must come back enabled.

@@ -4,6 +4,9 @@
  * row's pack and its adapter position at tap time. The list is kept by reference, so the owner
  * changes it and notifies the adapter itself. onCreateViewHolder and onBindViewHolder only cast
  * and delegate to the typed helpers createDownloadViewHolder and bind.
+ * The owner may also mark a pack as downloading, optionally with a percentage. While a pack is
+ * marked, its download button is disabled and dimmed, taps on it are not forwarded, and the size
+ * text shows the percentage once one has been reported.
  */
 package in.lorverex.imagesearchkeyboard.ui.download;
 
@@ -21,12 +24,19 @@
 import in.lorverex.imagesearchkeyboard.R;
 import in.lorverex.imagesearchkeyboard.model.SearchModels.StickerPack;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerDownloadAdapter extends RecyclerView.Adapter {
 
     private final List<StickerPack> items;
     private final StickerActionListener listener;
+    /**
+     * Packs the owner has marked as downloading, keyed by identity, mapped to the last reported
+     * percentage, or -1 while no progress is known yet.
+     */
+    private final Map<StickerPack, Integer> downloads = new IdentityHashMap<>();
     /**
      * Captured from the parent in createDownloadViewHolder and used by bind for Picasso, so bind
      * relies on a holder having been created first.
@@ -67,12 +77,18 @@
             holder.downloadButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.GONE);
         }
+        // Enabled state is also reset on every bind, so a recycled holder does not keep the
+        // disabled look of a pack that was downloading.
+        boolean downloading = downloads.containsKey(item);
+        holder.downloadButton.setEnabled(!downloading);
+        holder.downloadButton.setAlpha(downloading ? 0.5f : 1f);
         // Download and delete both report onItemClick, so the listener tells the two apart by the
         // pack's kind.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                // A pack marked as downloading is not forwarded again, even before its row rebinds.
+                if (null != listener && !downloads.containsKey(holder.item)) {
                     // The listener reads holder.item and getAdapterPosition at tap time, so a
                     // rebound holder reports its current pack; the position is
                     // RecyclerView.NO_POSITION (-1) if the row has just been removed.
@@ -96,8 +112,14 @@
                 }
             }
         });
-        // Size, name and count text come from the pack's own formatting methods on every bind.
-        holder.sizeText.setText(holder.item.formatSize());
+        // Name and count text come from the pack's own formatting methods on every bind; the size
+        // text does too, unless a download percentage has been reported for the pack.
+        Integer progress = downloads.get(item);
+        if (progress != null && progress >= 0) {
+            holder.sizeText.setText(progress + "%");
+        } else {
+            holder.sizeText.setText(holder.item.formatSize());
+        }
         holder.nameText.setText(holder.item.getName());
         holder.countText.setText(holder.item.countText());
     }
@@ -106,6 +128,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks or clears a pack as downloading and rebinds its row. Marking an already marked pack
+     * keeps the progress reported so far; clearing restores the normal row.
+     */
+    public void setDownloading(StickerPack pack, boolean downloading) {
+        if (downloading) {
+            if (!downloads.containsKey(pack)) {
+                downloads.put(pack, -1);
+            }
+        } else {
+            downloads.remove(pack);
+        }
+        notifyPackChanged(pack);
+    }
+
+    /**
+     * Reports a download percentage, clamped to 0..100, for a pack marked as downloading. Progress
+     * for a pack that is not marked is ignored, so late reports cannot re-mark a finished pack.
+     */
+    public void setDownloadProgress(StickerPack pack, int percent) {
+        if (!downloads.containsKey(pack)) {
+            return;
+        }
+        downloads.put(pack, Math.max(0, Math.min(100, percent)));
+        notifyPackChanged(pack);
+    }
+
+    public boolean isDownloading(StickerPack pack) {
+        return downloads.containsKey(pack);
+    }
+
+    private void notifyPackChanged(StickerPack pack) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pack) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
